The notification screen tests can pass while the screen is wrong. Row texts are read even when their view is hidden, so a comment row whose extra line never shows still passes. The wait for the list's answer relies only on the progress bar being gone, and that may already be true before any request starts. When there are notifications, nothing checks that the empty state is hidden. The empty-state button passes even if it opens a fresh profile instead of returning to the existing one. The tests should catch each of these without dropping any check they make today.

The two tests share a setup step, openNotifications. It logs ann in, opens her profile, follows the bell's intent into ActivityNotification, and waits until pBar reports View.GONE. After that, the tests read rows through rowText, which finds a TextView in a row, takes its text and trims it. The first test compares those texts with expected messages and checks a few visibilities. The second test checks the empty state and then clicks btGoToProfile.

The first gap is in rowText. It casts the found view to TextView and returns its text without looking at its visibility. A TextView holds its text whether it is shown or not. Suppose the adapter fills tvNotiExtra with "Lovely cats" but leaves the view GONE on a comment row. Today rowText(screen, 0, R.id.tvNotiExtra) still returns "Lovely cats", and the assertion passes. The test then vouches for a line the user never sees. The fan row checks the same view for View.GONE, so the suite already cares about this view's visibility. It just never checks the visible case.

I make rowText itself assert that the view is VISIBLE before it returns the text, and I give the assertion a message naming the row. I considered adding separate visibility assertions next to each rowText call in the test. But every current caller reads a text it expects to be shown, so the helper is the one place where the rule belongs, and any later row check gets it too. With the new helper, the example above fails with "row 0 hides the text it is asked for" instead of passing. The three texts the first test reads are the two messages and the comment's extra line, and all of them should be visible, so no current check becomes impossible to pass.

The second gap is the wait. The comment says the progress bar going away is the sign of an answer. That only holds if pBar starts visible. If the layout declares it GONE and the screen shows it only once loading begins, the wait succeeds at once, and the tests go on to read a list that has not answered yet. I keep the progress bar condition and also require that the answer is on screen. That means either the adapter exists and has at least one item, or llVideoFound is VISIBLE. Those are exactly the two outcomes the tests assert afterwards: a count of 2 in one case, the visible empty state in the other. So the extra condition demands nothing beyond what the tests already need. If neither ever happens, waitFor probably fails after its time limit, which is a clearer failure than an assertion on a half-built screen. The check lives in a small static helper next to list, and it treats a missing adapter as no rows.

An edge case here: if llVideoFound were visible by default before any answer, the new condition would hold at once, just as the old one might. The wait is then no weaker than today, only no stronger in that one layout. I accept that, since the first test's row count still has to reach 2 and the assertions would fail otherwise.

The third gap is in the non-empty test. It checks the row count and the rows, but not that the screen has left its empty state. A screen that fills the list and also shows "nothing found" would pass. I add two checks: the list is VISIBLE, and llVideoFound is not VISIBLE. I use assertNotEquals for the second one because the test does not know whether the screen hides the empty state as GONE or INVISIBLE. Either way the user would not see it. That needs a new static import from JUnit.

The fourth gap is in the empty-state test. It clicks btGoToProfile and asserts only isFinishing. The comment claims the button leads back to the profile that opened the screen. But a button that starts a new ActivityMainUserProfile and then finishes would also pass. The user would then stack a second profile on top of the first. The screen was built fresh from the bell's intent and has started nothing before the click. So after the click, shadowOf(screen).getNextStartedActivity() should be null. In the bad case it returns the profile intent, and the new assertNull fails. I extend the comment to say the button starts no screen of its own, which is what makes "back to the profile" true.

In the same test, the list being GONE does not prove that bob's notification stayed out of ann's data. I add a check that the adapter, if one is set, has no items. A missing adapter counts as zero, because an empty screen may never set one. This is the same null-tolerant reading the wait helper uses.

What stays the same: every existing assertion keeps its expected value. That covers the count of 2, the two message texts, "Lovely cats", the visibilities of ivCmtImage and of the fan row's extra line, llVideoFound VISIBLE with the list GONE, and isFinishing true. The setup inserts the same notifications, and the test names stay unchanged. The changes only add conditions, so any screen that passes the new tests also passes the old ones. The imports gain assertNull and assertNotEquals. RecyclerView is already imported for the adapter type.

To pin down: a comment row must show its extra line, not just hold its text. The list must really have answered before any reading. A filled list must hide the empty state. An empty list must hold nothing. The empty-state button must return without opening anything.

@@ -8,6 +8,8 @@
 package com.nortavan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,9 +43,18 @@
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(ActivityNotification.class.getName(), next.getComponent().getClassName());
         ActivityNotification screen = Robolectric.buildActivity(ActivityNotification.class, next).setup().get();
-        // The progress bar going away is the sign that the notification list has answered.
-        waitFor(() -> screen.findViewById(R.id.pBar).getVisibility() == View.GONE);
+        // The progress bar going away alone does not prove that the list has answered: it may
+        // also be hidden before the request has started. The wait therefore also needs the
+        // answer to be on screen, either as rows in the list or as the empty state.
+        waitFor(() -> screen.findViewById(R.id.pBar).getVisibility() == View.GONE && answered(screen));
         return screen;
+    }
+
+    /** Whether the screen shows the list's answer: at least one row, or the empty state. */
+    private static boolean answered(ActivityNotification screen) {
+        RecyclerView.Adapter<?> adapter = list(screen).getAdapter();
+        boolean rows = adapter != null && adapter.getItemCount() > 0;
+        return rows || screen.findViewById(R.id.llVideoFound).getVisibility() == View.VISIBLE;
     }
 
     private static RecyclerView list(ActivityNotification screen) {
@@ -51,9 +62,13 @@
     }
 
     private static String rowText(ActivityNotification screen, int i, int id) {
+        TextView text = (TextView) row(list(screen), i).findViewById(id);
+        // A hidden view may still hold a text that the user never sees, so a text counts only
+        // when its view is shown.
+        assertEquals("row " + i + " hides the text it is asked for", View.VISIBLE, text.getVisibility());
         // Texts are trimmed, so spacing that the layout adds around a message doesn't affect the
         // comparison.
-        return ((TextView) row(list(screen), i).findViewById(id)).getText().toString().trim();
+        return text.getText().toString().trim();
     }
 
     @Test
@@ -69,6 +84,9 @@
         server.db.notify(bob.get("id"), ann, "fan", "became your fan", "");
         ActivityNotification screen = openNotifications();
         assertEquals(2, list(screen).getAdapter().getItemCount());
+        // With rows to show, the list is on screen and the empty state is not.
+        assertEquals(View.VISIBLE, list(screen).getVisibility());
+        assertNotEquals(View.VISIBLE, screen.findViewById(R.id.llVideoFound).getVisibility());
         // A row's message joins the actor's name with the notification text.
         assertEquals("Bob Ray commented on your video", rowText(screen, 0, R.id.tvNotimsg));
         // The extra line shows the text of the comment the notification points to.
@@ -87,9 +105,14 @@
         ActivityNotification screen = openNotifications();
         assertEquals(View.VISIBLE, screen.findViewById(R.id.llVideoFound).getVisibility());
         assertEquals(View.GONE, list(screen).getVisibility());
+        // Bob's notification must not reach ann's list even while the list is hidden.
+        RecyclerView.Adapter<?> adapter = list(screen).getAdapter();
+        assertEquals(0, adapter == null ? 0 : adapter.getItemCount());
         screen.findViewById(R.id.btGoToProfile).performClick();
         // The empty state's button closes the screen, which leads back to the profile that opened
-        // it.
+        // it. It starts no new screen of its own, so the way back is the existing profile and not
+        // a second copy of it.
         assertEquals(true, screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 }
